The birthday list shows only today specially. A date one or two days away still reads "还有 1天" or "还有 2天". Entries that are that close should read naturally as tomorrow (明天) and the day after tomorrow (后天), like today does. Longer counts should keep their current wording.

Today, `convert` calls `getTargetSurplusDay` for each row and branches on the result. A count of 0 shows "今天" and hides `tv_title`. A negative count shows the number without its sign under "已过去". Every positive count, including 1 and 2, shows "还有" and the number plus "天". So a birthday tomorrow looks the same as one three weeks away. For the nearest dates, the everyday words 明天 and 后天 read better than a count.

I could add more `day == 1` and `day == 2` branches inside `convert`. That would repeat the same three lines (set the text, hide the title) for each case. Instead I am adding a small public static helper next to `getTargetSurplusDay`. It takes a day count and returns "今天", "明天" or "后天" for 0, 1 or 2, and null for anything else. `convert` then has one near-date branch that uses the label and hides `tv_title`. The label choice can be tested without a view holder, and the existing "今天" text comes from the same place as the new ones. The comment that says only today hides the title needs updating to cover all three cases.

Edge cases: the helper returns null for negative counts, so the "已过去" branch still sees the same inputs as now. It also returns null for counts of 3 and above, which keep the "还有" wording and text exactly. `getTargetSurplusDay` itself is unchanged, as is the 29 February handling. The constructor used by `BirthdayFragment` also stays the same. A test should check the helper with 0, 1 and 2 (the three labels) and with 3 and -1 (null).

Example, on 15 June. An entry for 16 June gives 1. Today that shows "1天" under a visible "还有". With the helper it shows "明天" and the title is hidden. An entry for 17 June gives 2 and becomes "后天" the same way. An entry for 20 June gives 5 and still shows "还有" with "5天". An entry for 15 June gives 0 and still shows "今天" with the title hidden.

@@ -85,6 +85,23 @@
 
     }
 
+    /**
+     * Returns the short label shown in place of a number for a count of 0, 1 or 2 days (today,
+     * tomorrow, the day after tomorrow), or null when the count is shown as a number of days.
+     */
+    public static String getNearDayLabel(int days) {
+        switch (days) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, Map<String, String> item) {
         helper.setText(R.id.tv_festival, item.get("title"))
@@ -97,9 +114,10 @@
         TextView tv_title = helper.findView(R.id.tv_title);
         TextView tv_days = helper.findView(R.id.tv_days);
 
-        if (day == 0) {
-            tv_days.setText("今天");
-            // Today needs no leading label, so the title view is hidden.
+        String nearLabel = getNearDayLabel(day);
+        if (nearLabel != null) {
+            tv_days.setText(nearLabel);
+            // Today, tomorrow and the day after need no leading label, so the title view is hidden.
             tv_title.setVisibility(View.GONE);
         } else if (day < 0) {
             // A negative count is shown without its minus sign, under the passed label.
